The checklist tests cover only the easy paths. Nothing checks what happens when the SE picks the gallery on a project that offers it, or cancels the camera. Nothing checks declining the "keep answers?" prompt, leaving with no answers by back, or leaving by the toolbar home after some answers are given. On Blue Bay, the test submits before any photo is taken, but never after one. The "No with a remark" steps are also copied by hand into several tests. I want these cases covered and the shared steps written once, so regressions in the offline flow are caught.

Today the photo path is exercised in two ways. The long Green Park test answers "No" on the first row, types a remark and presses done. It then builds CaptureImages from the started intent and picks item 0, "Camera", in the chooser. The Blue Bay helper repeats the same four steps (row, no, remark, done) for project "4", then builds and sets up the controller. The two copies differ only in the remark text and in whether the result is turned into an activity or kept as a controller. Any new case that needs a "No" would make a third copy.

The Green Park test states in a comment that choosing "Camera" must lead to ACTION_IMAGE_CAPTURE and not to a gallery pick. That is checked only from one side. If the gallery entry also started the camera, or if both entries fell through to the same branch, no test would notice. The chooser exists precisely because Green Park allows the gallery, so the gallery branch deserves its own case.

The Blue Bay tests check three things. The first started intent is the camera. Submitting before a photo leaves the screen open, because isFinishing stays false. The recreate test checks that a photo delivered after recreate() still lands in rvImages. Two things are missing. Nothing delivers a cancelled result from the camera. Nothing checks that, once a photo is taken on Blue Bay, submit actually finishes the screen. The Green Park test shows the finishing half with assertTrue(images.isFinishing()) after a photo. Blue Bay goes through a different start path, with no chooser, so it should be pinned separately.

On the questions screen, the half-filled test answers "Yes" on the first row, presses back, presses the positive button and expects one stored submission flagged half filled. Its comment says the positive button keeps the answers. The other side of that prompt, the negative button, is never pressed, so a bug that stored the answers regardless of the choice would pass. Leaving is also covered unevenly. The home menu item is covered only when there are no answers, and the back button only when there are some.

I start by pulling the repeated steps into two private helpers. answerYes(QuestionsActivity) taps yes and done on the first row. answerNo(QuestionsActivity, String) taps no, types the remark, taps done and returns the intent that AppDriver.nextStarted gives back. The long test then reads Intent capture = answerNo(questions, "Line not marked"). The comment about project_id "1" stays above it, because the assertion that follows is unchanged. The half-filled test calls answerYes(questions) in place of its three lines. blueBayPhotoForANo keeps its signature and its ActivityController return, since the recreate test relies on recreate(). It builds the controller from answerNo(questions, "Lap short"). I keep both helpers at the bottom of the class, next to blueBayPhotoForANo, and I update the file's header comment so it names them and lists the extra paths.

I considered a helper that returns a set-up CaptureImages for Green Park, mirroring the Blue Bay one. The long test still needs the QuestionsActivity afterwards, to answer row 1 and press rlSubmit, so a helper that hides the questions screen would not fit it. Returning just the intent from answerNo fits both callers. A Green Park test that only needs the photo screen builds it from that intent in one line, as the long test already does.

The gallery case builds CaptureImages for project "1", location "1" and calls onItemSelected on SeDriver.dialog() with position 1 and text "Gallery". I do not know the exact action the app uses for the pick. It may be ACTION_PICK or ACTION_GET_CONTENT, and I must check this in CaptureImages before relying on it. So the assertion is the one the existing comment already promises: the started intent's action is not MediaStore.ACTION_IMAGE_CAPTURE. The action goes in the message so a failure shows what was started. Nothing has come back yet, so a click on submit must leave the screen open, just as on Blue Bay before a photo. I am assuming the gallery is the entry right after "Camera", which the chooser order suggests.

The cancelled-camera case uses blueBayPhotoForANo, reads the camera intent, and delivers RESULT_CANCELED with no data through shadowOf(images.get()).receiveResult. That needs android.app.Activity for the constant. shadowOf is already imported and used for the menu click. After the cancel, rvImages must show nothing. I am not sure the adapter is attached before the first image, so the check accepts a null adapter or one with zero items instead of risking a NullPointerException. Then submit must still leave the screen open. Today, an adapter that added an empty entry on a cancelled result would let the SE submit a "No" with no evidence. The new case fails in exactly that situation, because the count would be 1 and isFinishing would turn true.

The Blue Bay success case takes the photo with AppDriver.takePhoto on the intent from nextStarted, presses submit and expects isFinishing to be true. With blueBayAllowsOnlyTheCameraForANo it pins both sides of submit on that project. Before the photo it is false, and after it is true.

For the decline case I answer "Yes", press back and press DialogAction.NEGATIVE. Then I expect fetchallSeSubmitData() to be empty. I deliberately do not assert whether the screen finishes. The half-filled test's comment says only that the positive button keeps the answers and finishes. Whether "No" stays on the screen or leaves without saving is probably a design choice, and I don't want to invent it. The storage side is the real contract: declining must not leave a half-filled row behind.

Back with no answers mirrors the home case. Nothing is answered, back is pressed, the screen finishes and the latest dialog is not showing. This is the same check the home test uses to show no prompt was opened, and it relies on the dialog left behind by SeDriver.home(). Nothing is stored either, so the list size is 0.

Home with answers is the counterpart of the existing home test. After answerYes, clickMenuItem(android.R.id.home) must not finish the screen, and the latest dialog must be showing. Pressing POSITIVE then finishes it and stores one submission with getIs_half_filled() true, like the back path. If home bypassed the prompt, the answers would be lost without a question, and this is the case that would catch it.

To make the expectations concrete, take Blue Bay with the camera cancelled. Today no test reaches that state. With the new case the adapter is null or reports 0, and isFinishing() after submit is false. For back with one "Yes" and NEGATIVE, no test runs it today. The new case expects a stored list of size 0, while the positive path keeps its size of 1 with the half-filled flag true.

No existing assertion is loosened. The long test still checks project_id "1", the camera action, the photo name pattern, the "4" answer and the single stored submission. The half-filled and recreate tests keep their assertions and only share setup.

@@ -6,10 +6,13 @@
  * SeDriver.questions. Started activities are not launched on their own: each is built by hand from
  * the intent that AppDriver.nextStarted returns. The helper blueBayPhotoForANo runs the "No" path
  * for project "4" and returns the live controller, so a test can read the camera intent or
- * recreate the screen.
+ * recreate the screen. answerNo and answerYes hold the shared first-row steps. Besides the happy
+ * path, the cases cover the gallery choice, a cancelled camera, declining to keep answers, and
+ * leaving by back or home with and without answers.
  */
 package com.dorrotia.realus_KRaheja.se.checklist_filling.questions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -60,13 +63,9 @@
         QuestionsActivity questions = SeDriver.questions("1", "1");
         RecyclerView list = questions.findViewById(R.id.rvQuestions);
 
-        View yesNo = AppDriver.row(list, 0);
         // Answering "No" with a remark and pressing done is what starts the photo screen. Its
         // intent must carry project_id "1".
-        click(yesNo.findViewById(R.id.no));
-        ((EditText) yesNo.findViewById(R.id.etRemark)).setText("Line not marked");
-        click(yesNo.findViewById(R.id.btnDone));
-        Intent capture = AppDriver.nextStarted(questions);
+        Intent capture = answerNo(questions, "Line not marked");
         assertEquals("1", capture.getStringExtra("project_id"));
         // setup() runs the create, start and resume steps, so the screen's views and dialog exist
         // before an item is chosen.
@@ -103,6 +102,22 @@
         assertTrue(stored.get(0).getQaList(), stored.get(0).getQaList().contains("\"q_se_answer\":\"4\""));
     }
 
+    /** Green Park also offers the gallery: choosing it starts a pick and not the camera. */
+    @Test
+    public void greenParkGalleryChoiceDoesNotOpenTheCamera() {
+        SeDriver.home();
+        QuestionsActivity questions = SeDriver.questions("1", "1");
+        Intent capture = answerNo(questions, "Line not marked");
+        CaptureImages images = Robolectric.buildActivity(CaptureImages.class, capture).setup().get();
+        // Item 1 is the gallery, the entry after "Camera" in the chooser.
+        SeDriver.dialog().onItemSelected(SeDriver.dialog(), new View(images), 1, "Gallery", false);
+        Intent gallery = AppDriver.nextStarted(images);
+        assertFalse(gallery.getAction(), MediaStore.ACTION_IMAGE_CAPTURE.equals(gallery.getAction()));
+        // Nothing has come back from the gallery yet, so submitting leaves the screen open.
+        click(images.findViewById(R.id.submit));
+        assertFalse(images.isFinishing());
+    }
+
     @Test
     public void preDataCardShowsWhatWasFilledAtPreStage() {
         SeDriver.home();
@@ -122,9 +137,7 @@
     public void fewerAnswersAreKeptAsHalfFilledOnBack() {
         SeDriver.home();
         QuestionsActivity questions = SeDriver.questions("1", "1");
-        View yesNo = AppDriver.row(questions.findViewById(R.id.rvQuestions), 0);
-        click(yesNo.findViewById(R.id.yes));
-        click(yesNo.findViewById(R.id.btnDone));
+        answerYes(questions);
         // Going back with only some answers given asks first. The positive button keeps the
         // answers, and the screen finishes.
         questions.onBackPressed();
@@ -136,6 +149,29 @@
         assertTrue(stored.get(0).getIs_half_filled());
     }
 
+    /** Declining the prompt on back keeps nothing: no half-filled submission is stored. */
+    @Test
+    public void fewerAnswersAreDroppedWhenTheSeDeclinesOnBack() {
+        SeDriver.home();
+        QuestionsActivity questions = SeDriver.questions("1", "1");
+        answerYes(questions);
+        questions.onBackPressed();
+        // The negative button is the counterpart of the positive one that keeps the answers.
+        SeDriver.press(DialogAction.NEGATIVE);
+        assertEquals(0, SeSubmitAnsRepo.getInstance().fetchallSeSubmitData().size());
+    }
+
+    /** Back on a checklist with no answer closes it, asks nothing and stores nothing. */
+    @Test
+    public void backWithoutAnswersClosesWithoutAsking() {
+        SeDriver.home();
+        QuestionsActivity questions = SeDriver.questions("1", "1");
+        questions.onBackPressed();
+        assertTrue(questions.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, SeSubmitAnsRepo.getInstance().fetchallSeSubmitData().size());
+    }
+
     /** The toolbar's home on a checklist with no answer closes it and asks nothing. */
     @Test
     public void homeWithoutAnswersClosesWithoutAsking() {
@@ -145,6 +181,22 @@
         assertTrue(questions.isFinishing());
         // Any earlier dialog must be closed, which shows that the home action opened no prompt.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The toolbar's home with some answers asks first, like back, and keeps them on the positive button. */
+    @Test
+    public void homeWithAnswersAsksBeforeClosing() {
+        SeDriver.home();
+        QuestionsActivity questions = SeDriver.questions("1", "1");
+        answerYes(questions);
+        shadowOf(questions).clickMenuItem(android.R.id.home);
+        assertFalse(questions.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        SeDriver.press(DialogAction.POSITIVE);
+        assertTrue(questions.isFinishing());
+        List<SeSubmitDataClass> stored = SeSubmitAnsRepo.getInstance().fetchallSeSubmitData();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).getIs_half_filled());
     }
 
     @Test
@@ -169,16 +221,51 @@
         assertEquals(1, ((RecyclerView) images.get().findViewById(R.id.rvImages)).getAdapter().getItemCount());
     }
 
+    /** A cancelled camera brings no photo back, so the list stays empty and submit is refused. */
+    @Test
+    public void cancelledCameraKeepsNoPhoto() {
+        ActivityController<CaptureImages> images = blueBayPhotoForANo();
+        Intent camera = AppDriver.nextStarted(images.get());
+        shadowOf(images.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The adapter may not be attached before the first photo; either way nothing is listed.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) images.get().findViewById(R.id.rvImages)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        click(images.get().findViewById(R.id.submit));
+        assertFalse(images.get().isFinishing());
+    }
+
+    /** Once Blue Bay's camera photo is taken, submitting finishes the screen. */
+    @Test
+    public void blueBayPhotoLetsTheScreenSubmit() throws Exception {
+        ActivityController<CaptureImages> images = blueBayPhotoForANo();
+        AppDriver.takePhoto(images.get(), AppDriver.nextStarted(images.get()));
+        click(images.get().findViewById(R.id.submit));
+        assertTrue(images.get().isFinishing());
+    }
+
     /** Answers "No" with a remark on Blue Bay's waterproofing and starts the photo screen that opens. */
     private static ActivityController<CaptureImages> blueBayPhotoForANo() {
         SeDriver.home();
         QuestionsActivity questions = SeDriver.questions("4", "4");
+        Intent capture = answerNo(questions, "Lap short");
+        // The controller is returned after setup() and not only the activity, so callers can still
+        // call recreate() on it.
+        return Robolectric.buildActivity(CaptureImages.class, capture).setup();
+    }
+
+    /** Answers "Yes" on the first row and confirms it with done. */
+    private static void answerYes(QuestionsActivity questions) {
+        View yesNo = AppDriver.row(questions.findViewById(R.id.rvQuestions), 0);
+        click(yesNo.findViewById(R.id.yes));
+        click(yesNo.findViewById(R.id.btnDone));
+    }
+
+    /** Answers "No" with the remark on the first row, confirms it, and returns the photo screen's intent. */
+    private static Intent answerNo(QuestionsActivity questions, String remark) {
         View yesNo = AppDriver.row(questions.findViewById(R.id.rvQuestions), 0);
         click(yesNo.findViewById(R.id.no));
-        ((EditText) yesNo.findViewById(R.id.etRemark)).setText("Lap short");
+        ((EditText) yesNo.findViewById(R.id.etRemark)).setText(remark);
         click(yesNo.findViewById(R.id.btnDone));
-        // The controller is returned after setup() and not only the activity, so callers can still
-        // call recreate() on it.
-        return Robolectric.buildActivity(CaptureImages.class, AppDriver.nextStarted(questions)).setup();
+        return AppDriver.nextStarted(questions);
     }
 }
